On the emergency screen, the coordinates line is filled from the last known position looked up in the background, and it does not follow the user afterwards. If no last known position exists, it stays empty even once the map has a live fix. Someone reading their position aloud to rescuers may give an old one or have none to give.

While the screen is in the foreground, the line should show the map's live position when there is one, and keep up with it within a few seconds. Until then the looked-up position should still appear.

The coordinates line, line3, is written by gpsHandle whenever a message reaches it. The lookup thread sends one such message at the end of its run, and nothing in that code sends another as the user moves. The text is therefore a snapshot of whatever last known fix the thread finds. On a screen whose purpose is to tell someone where the user is, a snapshot can quietly become wrong.

The order of the two sources inside gpsHandle makes this worse. It takes myLocation whenever that is not null and looks at myLocationoverlay only otherwise. The comment in the lookup thread says that myLocation stays (0,0) when neither provider has a fix, so the object exists even when it holds nothing useful. The overlay branch is then skipped exactly when it is needed. Sending more messages alone would not help, because each one would read the same myLocation again.

So two things have to change together: the handler must ask the overlay first, and it must be asked repeatedly. Overlay first is also the order that the SMS button already uses, so the screen and the message will agree on which source wins. The comment there says "Unlike gpsHandle", which stops being true, and the two comments in the lookup thread that describe what gpsHandle reads and shows need the same correction.

For the repetition I use a Runnable that sends gpsHandle an empty message and reposts itself every 2000 ms. Keeping the write in handleMessage means the lookup thread and the refresh share one path to line3, with the same formatting and the same rule that zero latitude leaves the text alone. I could instead hook into the overlay's own location callbacks, but that means changing or subclassing a class outside this one for the sake of a text field. Two seconds is quick enough for someone on foot, and the cost of each round is a couple of getters and a setText.

Take a lookup that yields latitude 46.0915 while the overlay later reports 46.1012. Under the present lines the handler picks 46.0915, and a further message would pick it again, since myLocation is not null. Under the new lines the first message shows 46.0915 if the overlay has no fix yet, and the first refresh after the live fix arrives shows 46.1012. Now take a lookup that finds nothing: latitude is 0 and the line stays unchanged today even with a live fix of 46.1012, whereas the new order shows 46.1012 at the next refresh.

The loop has to follow the screen's lifecycle. I post it in onResume, right after the overlay's location updates are enabled again, and remove it in onPause next to the sensor and overlay shutdown, so nothing keeps reposting in the background. The comment in onPause says that onResume reverses both actions; there are now three, so it changes too. A message already queued at the moment of pausing may still be handled once, which only sets the text. A hidden but resumed fragment would keep refreshing, which is harmless at this rate.

If the overlay has no fix after a resume, the handler falls back to myLocation, which may be older than what the line showed before. Whether the overlay drops its fix when disabled still has to be checked. I accept the fallback because the SMS makes the same choice, and a screen that disagrees with the message would be more confusing. PadMainActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should give the overlay and myLocation different positions and check that the overlay's wins, that myLocation is used when the overlay has none, and that two zero positions leave line3 untouched. It should also change the overlay position, advance the looper by 2000 ms and expect the new text, then pause the fragment and confirm that further changes no longer reach the line.

@@ -198,14 +198,14 @@
 			double latitude = 0;
 			double longitude = 0;
 			
-			// Prefers the fix from the lookup thread; the overlay is only a fallback. Zero
-			// latitude leaves line3 unchanged.
-			if(myLocation!=null){
+			// Prefers the overlay's live fix, so that line3 moves with the user; the fix from
+			// the lookup thread is the fallback. Zero latitude leaves line3 unchanged.
+			if(myLocationoverlay != null && myLocationoverlay.getMyLocation()!=null){
+				 latitude = myLocationoverlay.getMyLocation().getLatitude();
+				 longitude = myLocationoverlay.getMyLocation().getLongitude();
+			}else if(myLocation!=null){
 				 latitude = myLocation.getLatitude();
 				 longitude = myLocation.getLongitude();
-			}else if(myLocationoverlay != null && myLocationoverlay.getMyLocation()!=null){
-				 latitude = myLocationoverlay.getMyLocation().getLatitude();
-				 longitude = myLocationoverlay.getMyLocation().getLongitude();
 			}
 			
 			// Keeps four decimals, e.g. 46.312812 becomes "46.3128", and the text reads
@@ -218,6 +218,23 @@
 
 		};
 
+	};
+	
+	/**
+	 * Pause between two refreshes of the coordinates in line3, in milliseconds.
+	 */
+	private static final int POSITION_REFRESH_MS = 2000;
+	
+	/**
+	 * Keeps line3 up to date while the screen is in the foreground; onResume starts it and onPause
+	 * removes it.
+	 */
+	private Runnable refreshPosition = new Runnable() {
+		@Override
+		public void run() {
+			gpsHandle.sendEmptyMessage(0);
+			gpsHandle.postDelayed(this, POSITION_REFRESH_MS);
+		}
 	};
 	
 	private void addGPSThread() {
@@ -259,7 +276,7 @@
 						myLocation.setLongitude(location_GPS.getLongitude());
 					} else {
 						// Asks for the network provider's last fix; if neither provider has one,
-						// myLocation stays (0,0) and gpsHandle shows nothing.
+						// myLocation stays (0,0) and line3 waits for a live fix from the overlay.
 						Location location_NETWORK = locationManager_GPS
 								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 						if (location_NETWORK != null) {
@@ -271,8 +288,8 @@
 					}
 					
 					
-					// Hands control back to gpsHandle, which reads myLocation instead of any data
-					// in the message.
+					// Hands control back to gpsHandle, which reads the overlay or myLocation
+					// instead of any data in the message.
 					gpsHandle.sendMessage(new Message());
 				}
 			}
@@ -600,7 +617,7 @@
 				double latitude = 0;
 				double longitude = 0;
 				
-				// Unlike gpsHandle, the SMS prefers the overlay's live fix and falls back to the
+				// Like gpsHandle, the SMS prefers the overlay's live fix and falls back to the
 				// thread's myLocation.
 				if(myLocationoverlay.getMyLocation()!=null){
 					 latitude = myLocationoverlay.getMyLocation().getLatitude();
@@ -696,6 +713,7 @@
 	  if(myLocationoverlay!=null){
 		  myLocationoverlay.enableMyLocation();
 	  }
+	  gpsHandle.post(refreshPosition);
 
 	 }
 	
@@ -703,8 +721,9 @@
 
 	 @Override
 	public void onPause() {
-		 // Unregisters the sensor and stops location updates while the screen is not in the
-		 // foreground; onResume reverses both.
+		 // Stops the line3 refresh, the sensor and the location updates while the screen is not
+		 // in the foreground; onResume reverses all three.
+		 gpsHandle.removeCallbacks(refreshPosition);
 		 SM.unregisterListener(this);
 		 if(myLocationoverlay!=null){
 			 myLocationoverlay.disableMyLocation();
